The picture grid behind the send screen always allows nine pictures, because the limit is written into the cell count and the add-cell check. Screens that need a smaller or larger limit cannot reuse this adapter. The grid should let its host choose the limit, keep nine as the default, and stop offering the add cell once the shared list has reached or passed that limit.

The adapter decides how many cells to show in `getCount`, which returns `Bimp.tempSelectBitmap.size() + 1` unless the size is exactly 9, in which case it returns 9. `getView` then treats the position equal to the list size as the add cell, provided that position is not 9. The number nine therefore lives in two places, and nothing outside the adapter can change it. Any screen that wants a different limit would have to copy the whole class. There is a second weakness: both checks compare with `!=` rather than `<`. If the shared list ever holds more than nine entries, say ten, `getCount` returns 11 and position 10 passes `position != 9`, so an add cell appears past the limit.

I want one limit field, `maxCount`, that starts at 9 and has a setter and a getter. The setter clamps values below one up to one, because a limit of zero or less would leave no meaningful grid. It also calls `notifyDataSetChanged` so a grid that is already shown picks up the new limit at once. Both places that test the limit read this field. I considered keeping the `!=` form and only swapping 9 for the field, since that reproduces today's behaviour exactly. But once the limit can be set at runtime, a host can easily lower it below the current list size, and `!=` would then offer an add cell beyond the limit. Comparing with `<` fixes that. When the list is at or above the limit, `getCount` returns the list size itself, so every picture the list still holds stays visible and deletable. It does not cut the list down to `maxCount`, which would hide pictures that will probably still be sent.

In `getView`, the add-cell condition becomes `position == size && position < maxCount`. A position equal to the size only exists when `getCount` added the extra slot, so the two methods agree. The file header, the Javadoc on `getCount` and the inline comment in `getView` all speak of a fixed nine, so I reword them to describe the limit and its default. The delete listener is unchanged. Removing a picture when the list is exactly at the limit drops the size below the limit again, and the refresh brings the add cell back.

Some examples. With the default limit and five pictures, both the current and the new code give six cells, and the add cell is at position 5. With nine pictures, both give nine cells and no add cell. With ten pictures, the current code gives eleven cells with an add cell at position 10, while the new code gives ten cells and no add cell. With the limit set to 6 and six pictures, the current lines would give seven cells with an add cell, and the new lines give six with none.

A test should check `getCount` at sizes below, equal to and above the limit, for both the default and a custom value. It should also check that `setMaxCount(0)` reads back as 1. Whatever picker fills `Bimp.tempSelectBitmap` probably enforces its own cap, and that cap still has to be checked against the limit the host chooses.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures held in the shared Bimp.tempSelectBitmap list in a grid and appends an add
- * cell while fewer than nine are held. Cells are recycled through tagged ViewHolders and are drawn
- * either as a picture with a delete button or as the add icon. Deleting marks the entry
+ * cell while fewer pictures than the limit are held. Cells are recycled through tagged ViewHolders
+ * and are drawn
+ * either as a picture with a delete button or as the add icon. The limit is nine unless the
+ * host sets another one. Deleting marks the entry
  * unselected, takes it out of the shared list, refreshes the grid and then calls the
  * GridSendListener, if one is set.
  */
@@ -24,6 +26,7 @@
     private int selectedPosition = -1;
     private boolean shape;
     private GridSendListener listener;
+    private int maxCount = 9;
     public boolean isShape() {
         return shape;
     }
@@ -37,11 +40,26 @@
     }
 
     /**
-     * The extra slot is the add cell. For example, five pictures give six cells, and nine pictures
-     * give nine cells with no add cell.
+     * Sets how many pictures the grid may hold before the add cell is dropped. Values below one
+     * are treated as one. The default is nine.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The extra slot is the add cell, shown only while fewer pictures than the limit are held.
+     * For example, with the default limit of nine, five pictures give six cells, and nine
+     * pictures give nine cells with no add cell.
      */
     public int getCount() {
-        return (Bimp.tempSelectBitmap.size() != 9) ? (Bimp.tempSelectBitmap.size() + 1) : 9;
+        int size = Bimp.tempSelectBitmap.size();
+        return (size < maxCount) ? (size + 1) : size;
     }
 
     public Object getItem(int arg0) {
@@ -76,9 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position equal to the list size is the add cell, unless the grid already holds nine
-        // pictures.
-        if (position == Bimp.tempSelectBitmap.size() && position != 9) {
+        // The position equal to the list size is the add cell, which exists only while the list
+        // holds fewer pictures than the limit.
+        if (position == Bimp.tempSelectBitmap.size() && position < maxCount) {
             holder.image.setVisibility(View.GONE);
             holder.imageAdd.setVisibility(View.VISIBLE);
             holder.rlDelet.setVisibility(View.GONE);
